Leaving the demand publish screen throws away everything the user has filled in, without a word. One stray tap on the title-bar back button, or one press of the system back key, loses all the chosen fields and typed text. Both ways out should ask first when the form holds input that has not been published, and the user should be able to stay and carry on. Leaving stays immediate when nothing has been filled in, or when the demand was just published and not altered since. An open time popup should still close on the back key.

There are two ways off this screen, and neither looks at the form. The left navigation button's handler calls finish() as its only statement. onBackPressed calls super.onBackPressed() first and then dismisses popupWindow if there is one. Whatever the user has chosen or typed goes away with the activity, and no question is asked on either path.

That is costly here because the form takes effort to fill. Six fields are tapped and chosen, and three more are typed by hand. A mistaken press near the end means starting from nothing. What I want is a question shown only when something would really be lost, because a prompt on every exit soon gets dismissed without being read.

So the heart of the change is deciding what counts as unpublished input. The obvious test is whether any field is non-empty, but it gives the wrong answer after a successful publish. The success callback closes the progress dialog and goes on to handle the result, and nothing in the lines I am touching there empties the fields. A plain emptiness test would then warn about losing a demand that has already been sent.

A boolean set on success would fix that case but break the next one. If the user publishes, changes the abstract for a second demand and then presses back, the flag would still say all is well and the new text would vanish silently. I would have to clear the flag from every chooser and from a text watcher on every EditText, which is a lot of wiring for one question.

Comparing snapshots covers all of these with one rule. readForm collects the nine values into a list, and savedForm holds the list as it was when there was last nothing to lose. I set savedForm at the end of setViews, and again when a publish succeeds. hasUnsentInput is then just whether the current list differs from it. Keeping the values as separate list entries, and not one joined string, means text cannot shift from one field to its neighbour and still compare equal.

For the six chosen fields I read the tag and not the visible text. A tag is null until something is chosen, and readForm turns that into an empty string, so any placeholder wording a layout may put in those views has no influence. The three EditTexts are read through getText(). I do not trim them: a field holding only spaces counts as input, and at worst the user answers one extra question.

Take a user who types "Need 20 tons" as the abstract and touches nothing else, then presses back. Under the present lines super.onBackPressed() runs at once and the text is gone. Under the new ones savedForm is nine empty strings, while readForm returns eight empty strings followed by "Need 20 tons". The lists differ, so the dialog appears. Choosing 继续填写 has no listener behind it and simply closes the dialog, so the text stays; choosing 放弃 leaves.

Now take the same user with a complete form that has been published successfully. savedForm holds the nine values that were sent, readForm returns the same nine, and back leaves immediately as it does today. If the phone number is then changed from "100" to "101", one entry differs and the question comes back. If a publish does not succeed, savedForm keeps its earlier value, because only the success callback moves it, so the unsent work is still protected.

The snapshot for a publish has to be taken when the bean is built, not when the answer arrives. The progress dialog probably blocks input in between, but I would rather not rest on that. sentForm is read right after createPublishBean() and is final so the callback can use it, which makes it describe the same form contents as the bean. In onSucess I assign it straight after the progress dialog closes, ahead of the result handling, so that trouble in reading the result cannot leave a sent demand marked as unsent.

The two exits do not leave in quite the same way, and I want to keep that. The left button uses finish(), while the back key goes through the superclass, which may do more than finish; that would have to be checked in the base activity. confirmLeave therefore takes the listener for the leaving button, and each exit passes its own. From inside the anonymous class the back path needs DemandPublishAct.super.onBackPressed() to reach the superclass method. Calling the activity's own onBackPressed() there would find the same unsent input and ask again without end.

The order inside onBackPressed has to change as well. The popup is dismissed after super today, but if I return early to ask a question, an open time popup could remain on top of the dialog. I dismiss it first in every case, still behind the null check. When there is nothing to lose, the result matches today: the popup closes and the screen goes away. The comments there and on the left button describe the old behaviour, so they need rewording. For the dialog I use the platform's AlertDialog, which needs only a message and two buttons and brings no new layout.

A test should pin down both exits separately. With an untouched form each leaves without a dialog. With one chosen tag, or one typed character, each shows the dialog, the stay button keeps the activity and the values, and the discard button ends it. After a successful publish neither asks, and one altered field makes both ask again; after a failed publish both still ask. One more case should press back with the time popup open and a filled field, checking that the popup is closed and the question is showing.

@@ -9,6 +9,11 @@
  */
 package com.renrirex.commerceonline.workworld.act;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +60,11 @@
 	 * publish click handler.
 	 */
 	private TextView tv_right;// 标题右侧的 发布
+	/**
+	 * Form values, as read by readForm, for which leaving loses nothing: the untouched form at
+	 * first, then the form of the last successful publish.
+	 */
+	private List<String> savedForm;
 
 	@Override
 	public boolean onlyLeftNaviButton() {
@@ -68,11 +78,20 @@
 
 	@Override
 	public void setLeftButton(Button leftBtn) {
-		// The left navigation button only closes this screen.
+		// The left navigation button closes this screen, asking first if input would be lost.
 		leftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();// 返回
+				if (!hasUnsentInput()) {
+					finish();// 返回
+					return;
+				}
+				confirmLeave(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();// 返回
+					}
+				});
 			}
 		});
 	}
@@ -135,6 +154,8 @@
 		tv_customer.setOnClickListener(this);
 		tv_company_code.setOnClickListener(this);
 		tv_finish_time.setOnClickListener(this);
+
+		savedForm = readForm();
 	}
 
 	@Override
@@ -248,6 +269,8 @@
 				// Declared final so the success callback can read the group id of the bean that
 				// was sent.
 				final PublishSearchBean bean =createPublishBean();
+				// Read together with the bean, so it matches what is sent.
+				final List<String> sentForm = readForm();
 				
 				
 				PublishDataMgr.getInstance(context).publish(bean, new NetCallBack() {
@@ -257,6 +280,9 @@
 						// Both callbacks close the progress dialog, since showProgressDlgNoReturn
 						// leaves it open until the request ends either way.
 						closeProgressDlg();
+						
+						// What was sent is no longer lost by leaving the screen.
+						savedForm = sentForm;
 						
 						// The success object is cast directly, so publish must deliver a
 						// PublishReceiveBean here.
@@ -423,12 +449,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first, then any open time popup is dismissed; the null check covers a screen
-		// where the finish time was never tapped.
-		super.onBackPressed();
+		// Any open time popup is dismissed first, so it cannot cover the question below; the null
+		// check covers a screen where the finish time was never tapped.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
-
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DemandPublishAct.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the tags of the chosen fields and the texts of the typed ones, always in the same
+	 * order. A field without a tag gives "".
+	 */
+	private List<String> readForm() {
+		TextView[] chosenViews = { tv_work_world, tv_demand_kind, tv_customer,
+				tv_species_code, tv_company_code, tv_finish_time };
+		EditText[] typedViews = { et_customer_name, et_customer_phone, et_informationAbstract };
+
+		List<String> form = new ArrayList<String>();
+		for (TextView view : chosenViews) {
+			form.add(view.getTag() == null ? "" : view.getTag().toString());
+		}
+		for (EditText view : typedViews) {
+			form.add(view.getText().toString());
+		}
+		return form;
+	}
+
+	/**
+	 * Tells whether the form differs from the one that can be left without loss.
+	 */
+	private boolean hasUnsentInput() {
+		return !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Asks whether the input may be discarded; leaveListener runs only if the user agrees.
+	 */
+	private void confirmLeave(DialogInterface.OnClickListener leaveListener) {
+		new AlertDialog.Builder(this)
+				.setMessage("需求尚未发布,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", leaveListener)
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 }
